When the printer does not answer the emitter query in setTicketInfo, the retry loop waits another half second after its final failed attempt, although nothing follows that wait. It also swallows thread interruption and keeps querying, so a cancelled operation goes on holding the caller. Pauses should only separate attempts, and an interrupt should end the retries and stay visible to the calling thread.

The loop in setTicketInfo starts with retry at 5 and tests retry -- > 0 at the bottom, so a printer that never answers properly is queried six times. Both catch blocks sleep for timeToSleep without looking at whether another attempt is coming. The sixth failure therefore costs 500 ms for nothing, on the path where the caller has already waited longest. Both blocks also catch InterruptedException, log it and carry on. Thread.sleep clears the interrupt status when it throws, so the request to stop is lost and the loop goes back to the device.

The two catch blocks do the same thing: one covers execute and response.getInt(7), the other covers setEmitterInfo and response.getString(10). Fixing the wait in both would duplicate the new rule, so I fold them into one try. Any RuntimeException from any of those calls still leads to a retry, and done still becomes true only after setEmitterInfo returns. The explicit done = false is unnecessary, because done starts false and the loop ends once it is true.

The wait itself moves into a small private helper that reports whether the full pause elapsed. On interruption it keeps the SEVERE log entry, sets the thread's interrupt status again and returns false, and the loop then sets retry to 0 so that its existing condition ends it. I prefer this to throwing from setTicketInfo: the method already finishes normally when all attempts fail, and callers probably do not expect a new exception. The loop condition and the budget of six attempts stay as they are.

Take a printer that fails every query. Today there are six attempts and six sleeps, 3000 ms of waiting besides the queries themselves. With the check on retry > 0 inside the catch there are still six attempts but five sleeps, 2500 ms. Now take an interrupt arriving during the first pause while the printer keeps failing. Today five more attempts follow, and the thread comes out with its interrupt status cleared. Afterwards there is one attempt, and the status is set on return. If the second query succeeds without an interrupt, both versions make two attempts with one 500 ms pause.

After an interrupted loop the ticket and the fiscal entity still receive whatever emitterNumber holds, exactly as they do when the attempts run out; I leave that alone, since it is a separate question. One visible consequence is that later blocking calls on the same thread may notice the restored status, which is the point of restoring it, but the device code's reaction to it still has to be checked. Tests should pin down six queries on permanent failure with no pause after the last, a single query with the interrupt status set when interrupted in the first pause, and an immediate finish when the first query succeeds.

@@ -53,40 +53,40 @@
             return ;
         }
         fiscalEntity = new FiscalEntity(FiscalProviders.HASAR, ticket);
-        //obtain the emitter, retrying with 500 ms of delay after each failure
+        //obtain the emitter, retrying with 500 ms of delay between attempts
         int retry= 5;
         boolean done = false;
         int timeToSleep= 500;
-        // The loop runs at most six times (one try, then five retries), sleeping 500 ms after each
-        // failure.
+        // The loop runs at most six times (one try, then five retries). It does not sleep after the
+        // last attempt, and an interrupt ends the retries.
         do{
             try {
                 FiscalPacket fp = fiscalDevice.genRequest(0x73);// Configuración General Consultar
                 execute(fp);
                 // Field 7 holds the emitter number and field 10 its letter for this model.
                 int emitter = response.getInt(7);
-                try {
-                    setEmitterInfo(emitter, response.getString(10));//hasar 441
-                    done = true;
-                } catch (    RuntimeException ex) {
-                    try {
-                        Thread.sleep(timeToSleep);
-                    } catch (InterruptedException ex1) {
-                        Logger.getLogger(HasarFiscalPrinter441.class.getName()).log(Level.SEVERE, null, ex1);
-                    }
-                    done = false;
+                setEmitterInfo(emitter, response.getString(10));
+                done = true;
+            } catch (    RuntimeException ex) {
+                if (retry > 0 && !waitBeforeEmitterRetry(timeToSleep)) {
+                    retry = 0;
                 }
-            } catch (    RuntimeException ex) {
-                try {
-                    Thread.sleep(timeToSleep);
-                } catch (InterruptedException ex1) {
-                    Logger.getLogger(HasarFiscalPrinter441.class.getName()).log(Level.SEVERE, null, ex1);
-                }
-                done = false;
             }
         }while (retry -- > 0 && !done);
         ticket.setEmitter(emitterNumber);
         fiscalEntity.getTicketInfo().setEmitter(emitterNumber);
     }
+
+    // Returns false if the thread was interrupted; its interrupt status is then set again.
+    private boolean waitBeforeEmitterRetry(int timeToSleep) {
+        try {
+            Thread.sleep(timeToSleep);
+            return true;
+        } catch (InterruptedException ex) {
+            Logger.getLogger(HasarFiscalPrinter441.class.getName()).log(Level.SEVERE, null, ex);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
     
 }
